A command report gets exactly one try today. If the clients server is briefly unreachable or answers with a server error, the outcome of the command is lost. When a reboot is requested, the device reboots right after that single failed try, so nothing can ever send the report again. Callers should be able to ask for a few attempts, with a short pause between them, before the report is given up.

Only failures that can pass on their own should be retried. A missing ID or a client-side rejection should not be. Existing calls should behave exactly as they do now.

The asynchronous function builds the URL and the JSON body, POSTs the body once and returns whether the status code is 200. Everything runs inside one try block, and any exception turns into false. Both the result callback and the error callback reboot when `reboot` is set. A transient failure therefore has the same effect as a real one: the report is dropped and, for the reboot caller in the MQTT handler, the device goes down straight away. That is where a retry pays off most, because after a reboot nobody holds the command ID any more.

I want the number of attempts to be an explicit option rather than a change for every caller. The existing five-argument `execute` stays with the same signature and delegates with one attempt. A second `execute` takes an extra `attempts` argument. All current callers, such as the QR login helper, the device selection screen and the MQTT handler, keep calling the five-argument form and get exactly one request, as today. A caller that cares, probably the reboot path first, can opt in.

The function needs a different shape. Building the JSON can throw "An ID is missing", and retrying that is pointless because the IDs will not appear between attempts. So I resolve the URL and build the body once, in their own try, and return false at once on failure. That is the same outcome as today for a missing ID. Only the HTTP call goes into the loop.

Not every failure is worth repeating. An exception from the request, meaning a timeout, a refused connection or a null response, and a status of 500 or above are plausibly temporary, so they lead to another attempt. Any other non-200 status, such as a 400 or 404, is the server rejecting the body, and sending the same body again will not help. In that case the function returns false immediately. A 200 returns true as before.

Between attempts the loop sleeps for a fixed delay, which I keep as a private constant `RETRY_DELAY_MS` of 2000 ms. A growing backoff seems excessive for a handful of attempts with 30-second timeouts each. There is no sleep after the last attempt. The callable probably runs on the background thread of `AsyncTaskHandler`, and `stopAsyncTask` is likely to interrupt it. On an `InterruptedException` I therefore restore the interrupt flag and return false instead of carrying on. An `attempts` value of zero or below is clamped to one, so a careless caller still gets one request and never silently sends none. The header comment also describes the single POST, so it needs to mention the optional attempts and which failures are retried.

Two examples. Suppose the server answers 503 and then 200. Today, with one attempt, the function returns false and a reboot caller reboots without the report being recorded. With three attempts it sends the request, waits about two seconds, sends it again, gets 200 and returns true, and only then does the result callback reboot. Now suppose the server answers 404 and `attempts` is 3. The old and new code both send a single request and return false, because a 404 is below 500 and ends the loop. With the five-argument call and a 503, both versions return false after one request, since the loop runs once and skips the sleep.

The total wait can grow. Three attempts that all hit the 30-second timeouts cost about a minute and a half plus two pauses before a reboot happens. A caller choosing a large count should know that, but keeping the default at one means nobody is surprised.

Tests should cover several cases. With one attempt, a 200 gives true and a 500 gives false after one request. With three attempts, two 503s and then a 200 give true after three requests. A 404 gives false after one request whatever the count. A missing `deviceId` gives false without any request. An interrupt during the pause ends the task with false and leaves the thread's interrupt flag set. Zero attempts behaves like one.

@@ -2,7 +2,9 @@
  * Reports the outcome of a device command to the clients server in the background, then optionally
  * reboots the device. execute hands a Callable to AsyncTaskHandler; the Callable builds a JSON
  * body from the command, the device and the logged-in user's branch, POSTs it to
- * reportCommandResult and yields whether the server answered 200.
+ * reportCommandResult and yields whether the server answered 200. A caller may ask for more
+ * than one attempt: a failed connection or a 5xx answer is then retried after a short pause,
+ * while any other answer or a missing ID ends the task at once.
  */
 package application.asynctasks;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class CommandReportHelper {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AsyncTaskHandler handler;
 
     public CommandReportHelper() {
@@ -25,10 +29,14 @@
 
 
     public void execute(String commandId, boolean success, String error, String deviceId, boolean reboot) {
+        execute(commandId, success, error, deviceId, reboot, 1);
+    }
+
+    public void execute(String commandId, boolean success, String error, String deviceId, boolean reboot, int attempts) {
         if (this.handler != null) {
             this.handler.stopAsyncTask();
             this.handler.startAsyncTask(
-                    getAsyncFunction(commandId, success, error, deviceId),
+                    getAsyncFunction(commandId, success, error, deviceId, attempts),
                     result -> {
                         if (reboot) {
                             PmHelper.executeReboot();
@@ -51,17 +59,41 @@
         }
     }
 
-    private Callable<Boolean> getAsyncFunction(String commandId, boolean success, String error, String deviceId) {
+    private Callable<Boolean> getAsyncFunction(String commandId, boolean success, String error, String deviceId, int attempts) {
         return () -> {
+            String url;
+            JSONObject json;
             try {
-                String url = ServiceHandlersHelper.getClientsServerUrl() + "reportCommandResult";
-                JSONObject json = buildJson(commandId, success, error, deviceId);
-
-                HttpResponse response = HttpHelper.makeHttpRequest(url, "POST", ServiceHandlersHelper.getBaseHeaders(), json.toString(), 30000, 30000);
-                return response.getStatusCode() == 200;
+                url = ServiceHandlersHelper.getClientsServerUrl() + "reportCommandResult";
+                json = buildJson(commandId, success, error, deviceId);
             } catch (Exception e) {
                 return false;
             }
+
+            int maxAttempts = Math.max(1, attempts);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    HttpResponse response = HttpHelper.makeHttpRequest(url, "POST", ServiceHandlersHelper.getBaseHeaders(), json.toString(), 30000, 30000);
+                    if (response.getStatusCode() == 200) {
+                        return true;
+                    }
+                    if (response.getStatusCode() < 500) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    // connection failure, worth another attempt
+                }
+
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         };
     }
 
